Resetting buffer entries has no upper bound on how many ids one call may carry. Any caller can send an arbitrarily long list, and it is run as a single update over buffer_detail. Operators who deploy the manager should be able to cap how many entries one reset call may touch. A call over the cap should be refused as a parameter error, with no rows changed, rather than half applied. Deployments that set no cap must behave exactly as they do today, and the existing way of constructing the service must keep working.

Today resetBufferDetailStatus takes the id list from the request and makes one check: a null or empty list gets PARAMETERS_AVAILABILITY_ERROR. Any other list, of any length, goes straight into a single UPDATE. That UPDATE binds the whole list as one array parameter and matches rows with ARRAY_CONTAINS. Nothing stops a caller from passing thousands of ids. A manual reset tool is exactly where a careless "select all" ends up re-queueing far more entries than the operator meant. Each of those entries then goes back to the accounting side for posting again.

The service is built with only a Db, and Main constructs it as new BufferDetailServiceImpl(db). So the natural place for an operator-chosen limit is the constructor. I keep the one-argument constructor and have it delegate to a new two-argument one with a limit of 0. That line in Main keeps compiling and keeps today's unbounded behaviour. A deployment that wants a cap passes a positive number. I reject a negative value at construction with an IllegalArgumentException. A negative cap is a configuration mistake, and it should fail when the service is published rather than quietly turn into "unlimited" or "refuse everything".

The code suggests a few other ways to do this. One is to truncate the list to the first N ids and reset those. I don't want that. The response only carries a code and a message, so the caller could not learn which ids were processed and which were dropped. Another is to split the list into chunks and run several updates. That keeps the unbounded blast radius, which is exactly what the cap is meant to limit. Rejecting the whole batch matches how the method already treats an empty list: it answers PARAMETERS_AVAILABILITY_ERROR and runs no update. So I fold the size check into that same condition. An over-long list then takes the existing error path, and the response shape doesn't change.

The limit counts ids as the caller sent them, using ids.size(). Duplicates count toward the cap. That is the simplest rule to explain, and it matches what gets bound into the array parameter. A list exactly at the cap is accepted, because the comparison is ids.size() <= maxResetIds. One over is refused. A cap of 0 means the size check is skipped entirely, so null and empty lists are still rejected for their own reason, as before.

Here are two examples. Take a service built with a cap of 500 and a request with 501 ids. Today, with no cap, that request runs the UPDATE and answers SUCCESS or RECORD_NOT_FOUND depending on the rows. With the new lines it answers PARAMETERS_AVAILABILITY_ERROR and db.update is never called. The same service given 500 ids behaves exactly as today. A service built through the old constructor given 501 ids also behaves exactly as today, because maxResetIds is 0.

Nothing else in the method moves. The UPDATE text, the status codes it binds, and the rule that zero updated rows means RECORD_NOT_FOUND all stay as they are. getBufferDetailByPage does not touch the new field at all. I also update the comment above the condition, so it no longer claims that only null or empty lists are parameter errors. The method's javadoc gains a sentence about the cap, so the behaviour is documented on the implementing method in BufferDetailServiceImpl.

The Db field stays final, and the new field is final as well. The service is published once and shared across the executor's threads. A fixed int set at construction needs no further care for that.

Tests should pin down the boundary and the default. With a cap of 2, a list of 2 ids reaches db.update. A list of 3 ids gets PARAMETERS_AVAILABILITY_ERROR and never reaches db.update, which is easy to assert with a stub Db that records calls. With the one-argument constructor, a large list still reaches db.update. Constructing with -1 throws IllegalArgumentException. Null and empty lists still return PARAMETERS_AVAILABILITY_ERROR under both constructors.

@@ -27,8 +27,25 @@
 
 	private final Db db;
 
+	/** 单次重置最多接受的流水号个数，0 表示不限 */
+	private final int maxResetIds;
+
 	public BufferDetailServiceImpl(Db db) {
+		this(db, 0);
+	}
+
+	/**
+	 * @param db
+	 *            数据访问
+	 * @param maxResetIds
+	 *            单次重置最多接受的流水号个数，超过时整批按参数错误拒绝；0 表示不限，不能为负
+	 */
+	public BufferDetailServiceImpl(Db db, int maxResetIds) {
+		if (maxResetIds < 0) {
+			throw new IllegalArgumentException("maxResetIds must not be negative: " + maxResetIds);
+		}
 		this.db = db;
+		this.maxResetIds = maxResetIds;
 	}
 
 	@Override
@@ -47,15 +64,18 @@
 	}
 
 	/**
-	 * 把所列流水中未成功的重置为待入账，以便重新入账
+	 * 把所列流水中未成功的重置为待入账，以便重新入账。
+	 * 设置了单次上限时，流水号个数超过上限的请求整批拒绝，不做任何重置
 	 */
 	@Override
 	public ResetBufferDetailStatusResp resetBufferDetailStatus(ResetBufferDetailStatusReq request,
 			OperationEnvironment env) {
 		List<String> ids = request.getBufferDetailIds();
 		ReturnCode rc = ReturnCode.PARAMETERS_AVAILABILITY_ERROR;
-		// A null or empty list is a parameter error and runs no update.
-		if (ids != null && !ids.isEmpty()) {
+		// A null or empty list is a parameter error and runs no update. So is a list longer than
+		// maxResetIds when a limit is set (ids counted as sent, duplicates included); such a batch
+		// is rejected whole rather than cut short, since the response cannot say which ids ran.
+		if (ids != null && !ids.isEmpty() && (maxResetIds == 0 || ids.size() <= maxResetIds)) {
 			// Rows already at SUCCESS are skipped, so a posted entry is not posted again. The id
 			// list is bound as one array parameter.
 			int updated = db.update("UPDATE buffer_detail SET status = ? WHERE status <> ?"
